The row-binding code at the end of the member adapter's getView is hard to follow. It is nested several levels deep, mixes photo loading with text setting, and guards against a null holder that has already been dereferenced two lines earlier. Untangle it so each row is filled in one clearly named step, without changing what any row shows.

Today getView ends with a block that checks `member != null && holder != null`. Inside it, the block loads the contact photo through `AndroidUtils.getPhotoFromContact` and falls back to `R.drawable.avatar_contact_default` when there is no bitmap. It then writes `MyUtils.STR(member.getNameNumber())` into the name view. The photo part sits three levels of braces deep, with a temporary `lContactId` and a temporary `sValue` that are each used once. The `holder != null` half of the condition does nothing. Just above it, `holder.ibDelete.setOnClickListener(...)` already dereferences the holder, so a null holder would have failed there first. A reader has to work that out before trusting the condition.

I want to move the binding into a private method that takes the holder and the member, and place it after `getItemId`. getView then keeps only the row lookup, the listener attachment and a call guarded by `member != null`. I am not pulling the inflation branch into a helper as well. That part is already flat, and its comment about `nPosition` going stale belongs where the holder is created. Splitting the photo and the text into two methods would also be too fine-grained for two short blocks that always run together. The helper calls `member.getContactId()` and `member.getNameNumber()` inline instead of through the single-use locals. It keeps the null checks on `ivPhoto` and `tvNameNumber`, because those come from `findViewById` and could be absent from a layout.

The behaviour must stay the same. When the member is null, the listener is still attached and nothing else on the row changes, as it does now. When the photo lookup returns null, the default avatar is set and the scale type is left alone. A recycled row that earlier showed a real photo therefore keeps `CENTER_CROP`, as it does today. That is an existing quirk I am not touching here. The helper has to be private so the adapter's visible surface stays the same. `OnMyButtonClickListener2` still gets the adapter, position and member exactly as before, and nothing outside the class changes.

Two examples. Take a member whose contact has no photo and whose name/number is "5551234". Today the nested block sets the default avatar and the text "5551234". With the new code the helper does the same two calls in the same order. Take a row where `m_arListMember.get(position)` returns null. Today the outer condition fails, so only the delete listener is set. With the new code the `member != null` guard skips the helper, with the same result.

A test should bind a member with a photo, a member without one, and a null member, using a recycled view. It should check the image resource, the scale type, the text and that the delete button's listener is set. It should show identical results before and after the restructuring.

@@ -97,6 +97,23 @@
 		// identities.
 		return position;
 	}
+
+	// Fills a row with the member's contact photo (or the default avatar) and name/number.
+	private void bindMember(ViewHolder holder, Member member) {
+		if ( holder.ivPhoto != null ) {
+			Bitmap bmPhoto = AndroidUtils.getPhotoFromContact(m_context, member.getContactId());
+			if ( bmPhoto != null ) {
+				holder.ivPhoto.setImageBitmap(bmPhoto);
+				holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			else {
+				holder.ivPhoto.setImageResource(R.drawable.avatar_contact_default);
+			}
+		}
+		if ( holder.tvNameNumber != null ) {
+			holder.tvNameNumber.setText(MyUtils.STR(member.getNameNumber()));
+		}
+	}
 	// ========================================================================================	
 
 	@Override
@@ -134,23 +151,9 @@
 	    //Attach event handler code
 	    holder.ibDelete.setOnClickListener(new OnMyButtonClickListener2(this, position, member));
 	    
-	    if ( member != null && holder != null ) {
-    		if ( holder.ivPhoto != null ){
-    			long lContactId = member.getContactId();
-    			Bitmap bmPhoto = AndroidUtils.getPhotoFromContact(m_context, lContactId);
-    			if ( bmPhoto != null ){
-    				holder.ivPhoto.setImageBitmap(bmPhoto);
-    				holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			}
-        		else {
-        			holder.ivPhoto.setImageResource(R.drawable.avatar_contact_default);
-        		}
-    		}    		
-    		if ( holder.tvNameNumber != null ) {
-    			String sValue = member.getNameNumber();
-    			holder.tvNameNumber.setText(MyUtils.STR(sValue));
-    		}
-    	}	
+	    if ( member != null ) {
+	    	bindMember(holder, member);
+	    }
 	    return view;
 	}
 	// ========================================================================================
